The guest clue e-mail form can only be sent by tapping the submit button. Someone who fills in the description and presses the keyboard's done, send or go key gets no submission and has to find the button, often behind the keyboard. The keyboard action on the description field should submit the form exactly as a tap on submit does. A fast double press should still count once, and nothing should happen while the submit button is disabled or hidden. Other keyboard behaviour, such as the keyboard closing on done, should stay as it is, and unbinding should detach the new behaviour.

This binding class wires the activity's fields to its views and attaches click listeners. The form has three text inputs: customNameEdit, urlEdit and descEdit. The only way to send it is the view found as clueEmailAdd_submit, whose debounced listener calls target.submit(). Nothing is bound to the editor action of any of the text fields. So the keyboard's action key on the description field does only what the platform does by default, which for done is probably to close the keyboard and drop focus. The form is not sent.

The binding is the right place for this. It is where every other interaction of this screen with the activity's methods lives, and it already holds the submit view in submitView. I want the keyboard path to behave exactly like a tap, so I won't call target.submit() directly from the new listener. Instead the listener calls performClick() on the stored submit view.

Going through performClick() reuses the DebouncingOnClickListener already attached there. A tap on submit followed by an editor action in the same moment, or two editor actions in quick succession, then runs submit once, the same as a double tap does today. It also keeps one route into submit, so whatever the activity later does around that button applies to both paths.

There is one catch. View.performClick() does not look at the enabled state; it simply runs the listener. If the activity disables the submit button while a request is in flight, a tap is blocked but a plain performClick() would not be. So the keyboard path checks submitView.isEnabled() and submitView.isShown() first and does nothing if either is false.

isShown() also covers the submit view sitting under a hidden parent or not being attached. In those cases a tap is impossible, so the keyboard should not be able to submit either. I also check for submitView being null. After unbind it is null, and a guard keeps a stray callback from throwing. The listener is removed in unbind anyway.

I attach the listener only to descEdit. It is looked up after urlEdit and is probably the last free-text field of the form, so finishing it is the natural moment to send. The earlier fields should keep moving focus forward with next, which is the platform's job.

I react to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because a layout or keyboard could reasonably offer any of these on the last field. IME_ACTION_NEXT and the IME_NULL id that comes with a hardware enter key are left alone. That matters if the description field is multi-line: enter must keep inserting a new line rather than sending a half-written description. I set no IME options on the field from here, so the layout still decides which action the keyboard shows.

The listener always returns false. Consuming the event would suppress the platform's default handling, and for done that default closes the keyboard. That is what a user expects after sending, and it is what happens today. Returning false keeps that behaviour and adds the submission on top.

Unbinding needs the same treatment as the click listeners. unbind sets target.descEdit to null before it detaches anything, so the binding keeps its own reference to the field in a new descEditView field. This follows the reasoning in the comment above the stored click views, which I extend to mention the editor view.

The field is typed EditText rather than View because setOnEditorActionListener is a TextView method. unbind then calls descEditView.setOnEditorActionListener(null) and clears the reference. Without that, the anonymous listener, which reaches the binding and its stored views, would outlive the binding on a view that may still be around.

Two more things need updating. The file header says the class routes clicks on seven views, so it should also mention the keyboard action on the description field. The file also gains imports for android.view.KeyEvent, which appears in the listener signature, and android.view.inputmethod.EditorInfo for the action constants. Both are part of the platform the file already targets. The small logic lives in two private helpers, isSubmitAction and submitFromKeyboard. That keeps the anonymous listener in the constructor as short as the existing click listeners.

Take a user who has typed a description and presses done while the submit button is enabled and visible. Today the listener on descEdit is absent, so the platform closes the keyboard and nothing is sent. With the change, the listener sees IME_ACTION_DONE and calls submitFromKeyboard. That finds submitView enabled and shown and calls performClick(), whose debounced listener calls target.submit(). The listener then returns false, so the keyboard still closes.

Now suppose the activity has disabled the submit view and the user presses send. Today nothing happens. After the change, isSubmitAction is true for IME_ACTION_SEND, but submitFromKeyboard returns at the isEnabled() check, so nothing happens either. A hardware enter, arriving as IME_NULL, is ignored in both versions.

A test should pin down several cases on a bound activity. An editor action of done, send or go on descEdit calls submit once. Two such actions in a row within one frame still call it once. The call does not happen when the submit view is disabled, gone, or inside a gone parent. Next and IME_NULL never call it. After unbind, descEdit has no editor action listener left. The existing click bindings and the double-unbind exception should stay untouched.

@@ -2,11 +2,15 @@
  * Connects ClueEmailAddActivity's fields to its views and routes clicks on seven views to the
  * activity's methods. The constructor looks up each required view, checks its type and attaches a
  * debouncing listener where a method is bound; the clickable views are kept in this object so
- * unbind can detach their listeners after clearing the activity's fields. unbind works only once.
+ * unbind can detach their listeners after clearing the activity's fields. A done, send or go
+ * action from the keyboard on the description field submits the form as a tap on submit would.
+ * unbind works only once.
  */
 package com.drasavel.crm.abker.activity.guest;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,10 +28,11 @@
   private ClueEmailAddActivity target;
 
   /**
-   * Clickable views are held here rather than read back from the activity, because unbind nulls
-   * the activity's fields before detaching listeners, and three of them have no activity field at
-   * all.
+   * Clickable views, and the description field with its keyboard action, are held here rather than
+   * read back from the activity, because unbind nulls the activity's fields before detaching
+   * listeners, and three of the clickable views have no activity field at all.
    */
+  private EditText descEditView;
   private View titleLeftImgView;
   private View cancelView;
   private View customNameTxView;
@@ -127,6 +132,43 @@
         target.submit();
       }
     });
+    // The description is the last field of the form, so finishing it from the keyboard submits.
+    // The action goes through the submit view's own listener, so it is debounced like a tap and is
+    // ignored while the submit view is disabled or hidden.
+    descEditView = target.descEdit;
+    descEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (isSubmitAction(p1)) {
+          submitFromKeyboard();
+        }
+        // Not consumed, so the platform's own handling of the action, such as closing the
+        // keyboard on done, still runs.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Only actions that finish the form count; next and the plain enter key (IME_NULL) keep their
+   * usual meaning, so a multi-line description can still take new lines.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_GO;
+  }
+
+  /**
+   * performClick does not check the enabled state itself, so the keyboard path checks it here to
+   * match what a tap on the submit view can do.
+   */
+  private void submitFromKeyboard() {
+    View submit = submitView;
+    if (submit == null || !submit.isEnabled() || !submit.isShown()) {
+      return;
+    }
+    submit.performClick();
   }
 
   @Override
@@ -169,5 +211,7 @@
     cancelView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    descEditView.setOnEditorActionListener(null);
+    descEditView = null;
   }
 }
